When a context menu fails to appear on a text pane, nothing says why. The menu may have been swapped or removed, a newly added drag recognizer may have displaced another, a consumed mouse event may never have reached the listeners, or the click may not have been a popup trigger. All of these happen silently. We want the standard Java logging output to tell these cases apart, and to show when a menu is opened, for which pane and where. It should stay quiet under default logging settings, never include the pane's text, and leave behaviour unchanged.

The path from a right click to a context menu has several points where it can end, and none of them leaves a trace. In processMouseEvent, a consumed event returns before super.processMouseEvent is reached, so no ordinary listener hears about it. In the menu listener, a press or release for which isPopupTrigger is false simply falls through. From the outside both look the same: the user clicks and nothing happens. The only way to tell them apart today is a debugger, which is awkward with focus and popups because stopping at a breakpoint disturbs both.

The setup side is just as quiet. addContextMenu either hands a new menu to the existing listener or creates and registers one, and removeContextMenu clears the field. addMouseListener treats a TextDragRecognizer specially: only one is held, so a second one takes the place of the first without a word. Whoever added the first recognizer has no hint that it no longer receives anything.

I use java.util.logging, because it needs no new dependency and this class needs nothing more. The logger carries the class name, so it can be turned up alone. Setup changes go out at FINE, since they are rare, and the fate of single mouse events at FINER, since every click produces some. The usual default level is INFO, so neither shows until someone asks for it. I considered a warning when one recognizer displaces another, but the comment there describes replacement as intended, so a warning would cry wolf.

Records need to say which pane they concern, since an application probably has several alive at once. The component's own toString is long and changes with state, so I name each object by its runtime class and identity hash through a small private helper. MJMultilineText extends this class, and using the runtime class means its instances appear under their own name. The helper accepts null and answers "none", which makes the first recognizer read naturally as a change from "none".

Take a press at (40, 12) that is a popup trigger and is not consumed. Today the pane requests focus and the menu is shown at (40, 12), with nothing written. Afterwards the same two calls happen in the same order, and at FINER a record beginning "Showing context menu" names the menu and the pane and ends with "at (40, 12)". I write it before the focus request and the show call, so if either throws, the log still says what was being attempted.

Now take the same press when the recognizer consumes it. Today the method returns and the click vanishes. Afterwards it still returns at the same point, but first a FINER record says the event was withheld from the pane's listeners, whether it was a popup trigger, and what the event was. The popup trigger flag is spelled out because paramString does not carry it, and it is the one detail that decides whether a menu was lost. For a plain left press that nobody consumes, the menu listener now writes that the event is not a popup trigger.

The wording of the withheld record needs care. The check on isConsumed applies to any event that arrives while a recognizer is held, not only to those it has just been given, so the event may have been consumed earlier by someone else. The message therefore says it was consumed with that recognizer in place, rather than blaming the recognizer. A recognizer could also detach itself during its callback, leaving the field null by the time I write the record; the helper copes with that, so logging cannot introduce a failure there.

For a change of menu or recognizer, the record has to be built before the assignment, otherwise the old object is already gone and only the new one can be named. The same holds for removal, where the menu is reached through the listener that is about to be discarded. Passing null to addContextMenu while a listener exists goes through removeContextMenu, so it yields one removal record and not two. Passing null when there is no listener changes nothing, and I leave that unrecorded.

Every message sits behind an isLoggable check, so with logging off the cost is one level test and no string building. The event details come from paramString, which gives the event type, position, buttons and modifiers. None of the records touches the document, so what a user typed does not reach a log file.

A test can attach a handler to the class's logger at FINER and pin down four things: that a second recognizer produces a record naming both, that a consumed trigger produces the withheld record and does not reach an ordinary listener, that an event which is no popup trigger says so, and that at INFO none of this appears. I would match on key phrases and class names, not full texts, because identity hashes differ between runs.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -19,6 +21,12 @@
  *
  */
 public class MJTextPane extends JTextPane {
+    /**
+     * Reports context menu changes and newly added drag recognizers at <code>FINE</code>, and the
+     * fate of single mouse events at <code>FINER</code>. The pane's text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MJTextPane.class.getName());
+
     /**
      * Our custom mouse adapter that is responsible for triggering the
      * pop menu and for initiating selection action for the pop menu.
@@ -91,11 +99,19 @@
             if (jPopupMenu == null) {
                 removeContextMenu();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Context menu of " + describe(this) + " changed from " +
+                            describe(fContextListener.fMenu) + " to " + describe(jPopupMenu));
+                }
                 fContextListener.setMenu(jPopupMenu);
             }
         } else if (jPopupMenu != null) {
             fContextListener = new ContextMenuListener(this, jPopupMenu);
             addMouseListener(fContextListener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Context menu of " + describe(this) + " set to " +
+                        describe(jPopupMenu));
+            }
         }
     }
 
@@ -106,9 +122,23 @@
     public void removeContextMenu() {
         if (fContextListener != null) {
             removeMouseListener(fContextListener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Context menu " + describe(fContextListener.fMenu) +
+                        " removed from " + describe(this));
+            }
             // Clearing the field lets a later addContextMenu register a fresh listener.
             fContextListener = null;
         }
+    }
+
+    /**
+     * Names an object by class and identity for log messages, so that several panes can be told
+     * apart. A missing object is named <code>none</code>.
+     */
+    private static String describe(Object object) {
+        return (object == null) ? "none" :
+               object.getClass().getName() + "@" +
+               Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -122,10 +152,16 @@
     {
         // Only one recognizer is held; adding another replaces it, and none reach the superclass
         // list.
-        if (l instanceof TextDragRecognizer)
+        if (l instanceof TextDragRecognizer) {
+            // Logged before the swap, while the recognizer that loses its place can still be named.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag recognizer of " + describe(this) + " changed from " +
+                        describe(fDragRecognizer) + " to " + describe(l));
+            }
             fDragRecognizer = (TextDragRecognizer)l;
-        else
+        } else {
             super.addMouseListener(l);
+        }
     }
 
     /**
@@ -162,8 +198,15 @@
                 fDragRecognizer.mouseReleased(e);
             }
 
-            if (e.isConsumed())
+            if (e.isConsumed()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Mouse event withheld from the listeners of " + describe(this) +
+                            ", consumed with drag recognizer " + describe(fDragRecognizer) +
+                            " in place, popup trigger: " + e.isPopupTrigger() +
+                            ", event: " + e.paramString());
+                }
                 return;
+            }
         }
 
         super.processMouseEvent(e);
@@ -256,11 +299,20 @@
         {
             if (e.isPopupTrigger())
             {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Showing context menu " + describe(fMenu) + " of " +
+                            describe(textPane) + " at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 textPane.requestFocus();
                 // Focus moves to the pane first, and the menu is placed at the click point in pane
                 // coordinates.
                 fMenu.show(textPane, e.getX(), e.getY());
             }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No context menu shown on " + describe(textPane) +
+                        ", event is not a popup trigger: " + e.paramString());
+            }
         }
     }
 }
